The live-status map shows vehicle positions from a single fetch when the screen opens or when the user searches, and then never changes again. For a screen meant to show where vehicles are right now, that picture gets stale within minutes unless the user keeps pressing search. Every search also throws the camera onto the last vehicle and closes any info window the user had open. The map should update itself in the background while it is on screen, for the search the user last submitted. It should do so quietly, leaving the camera and the open info window where the user put them. It should stop updating when the screen is not visible.

Today the screen fetches vehicles in three situations: once from onCreate, again from onMapReady when loadedBeforeMap says the first answer came too early, and whenever the user presses the search icon or the keyboard's search action. Each fetch goes through getLocationOnMap, which reads etSearch, builds the GetMapLiveStatus URL with the customer id and searchVeh, and calls callService(true). onServiceResponse then clears the map, parses the array, and for every row with non-zero coordinates animates the camera there at zoom 14 and adds a marker. After that nothing happens until the user acts again. The service is plainly a live-status feed, so the missing piece is a periodic refetch.

The simplest version, a timer calling getLocationOnMap, does not work well, for four reasons that come from the present code. getLocationOnMap reads etSearch at the moment it runs, so a refresh would pick up half-typed text the user never submitted. It shows the offline alert, which would pop up every interval while the network is down. It calls callService(true), which probably shows a progress indicator, and that would flash every interval. And onServiceResponse animates the camera to each drawn vehicle in turn, so every refresh would yank the view away from whatever the user is looking at. So the refresh needs its own path, and the response handler needs to know which kind of fetch it is answering.

To tell the two kinds apart I use the request code the response handler already receives. User fetches keep 101, as they send today, named REQUEST_LOAD. Background refreshes use 102, REQUEST_REFRESH. onServiceResponse ignored requestCode until now, so giving it meaning changes nothing for the existing fetches.

For the search text, getLocationOnMap stores the trimmed etSearch text in appliedSearch when it actually sends a request. A new helper, callLiveStatus, builds the URL from appliedSearch and takes the request code and the progress flag. The URL stays exactly what it is today. A non-empty value is passed through Uri.encode after "&searchVeh=", and an empty one leaves searchVeh blank. For example, if the user submits "KA01" and then types "KA02" without pressing search, today nothing more is fetched and the map keeps the "KA01" vehicles forever. With the change, a refresh thirty seconds later still sends searchVeh=KA01, and "KA02" applies only once it is submitted. appliedSearch changes only in the online branch, because offline no request is made and the map keeps its markers. Moving the filter forward without fetching it would leave the map and the filter out of step.

The schedule is a main-looper Handler with one Runnable that calls refreshLocationOnMap. That method returns at once if the screen is not visible. Otherwise it sends a REQUEST_REFRESH through callLiveStatus with the progress flag false, but only when Constant.isConnectingToInternet says there is a connection. It skips the alert when offline and simply tries again next time. In both cases it schedules the next run. scheduleRefresh always removes pending callbacks first and posts a new one 30000 ms ahead only while visible, so there is never more than one pending run. getLocationOnMap calls it after a successful send, so a refresh comes a full interval after the user's own fetch rather than right on top of it.

Visibility follows the lifecycle. onResume sets visible and onPause clears it and removes the callbacks, so nothing is fetched while another screen is in front. onCreate runs before the first onResume. The initial getLocationOnMap therefore finds visible false and schedules nothing, and onResume starts the timer. On later resumes the positions may be long out of date, so onResume refreshes immediately. resumedBefore makes that distinction, so the first resume does not repeat the fetch onCreate has just sent.

The riskier part is ordering. A refresh can be in flight when the user submits a new search. If its answer arrives after the search's answer, it would put the old results back on the map. loadGeneration counts user fetches, and refreshLocationOnMap copies it into refreshGeneration when it sends. onServiceResponse drops a refresh response whose refreshGeneration no longer matches loadGeneration. This is not a full per-request ledger, because a second refresh sent under the new generation would overwrite the stored value. But the timer restarts on every user fetch, so that would need a refresh to be outstanding for a whole interval, and I accept that.

In the response handler, refresh responses skip the animateCamera call and leave the camera alone. User fetches keep today's behaviour of stepping through the vehicles and settling on the last row with non-zero coordinates, and the comment there has to say so. Clearing the map also closes any open info window, which is the kind of thing a user has open while watching a vehicle. So before a refresh clears the map, I look through the markers kept from the last drawing for one whose isInfoWindowShown is true and note its title. While redrawing, a marker whose vehname equals that title gets showInfoWindow. The title is the vehicle name passed to MarkerOptions.title, so it is the natural key. If two rows share a name, the later one gets the window, which is harmless. If the vehicle has dropped out of the results, no window opens. This only happens on refresh, since after a new search a reopened window on some unrelated vehicle would be confusing.

The marker list needs care. It is cleared right after the open window is found, on every successful response that is not dropped as stale, before the map itself is cleared. Each drawn marker is added after its icon is set, so the list always matches what is on the map. When the map is still null nothing is drawn, and the list stays empty. A JSONException part way through leaves the list holding exactly the markers that were drawn, which mirrors the existing comment about earlier rows staying on the map.

loadedBeforeMap keeps working unchanged. A refresh answer that arrived before the map would set it just like a user fetch, and onMapReady's refetch would draw. In practice the first refresh comes thirty seconds after resume, so this is mostly theoretical. The action bar title is still rewritten per row, so refreshes keep the count current, and the text format stays as it is.

Nothing outside the class calls the new members. onMapReady keeps its signature and behaviour, so a test that hands it a map directly still gets the first map stored and the refetch when loadedBeforeMap is set. For the offline case, a user search still shows the same alert and sends nothing. The refresh path is silent offline, so a resumed screen does not add a second dialog. The new code needs imports for Handler, Looper, ArrayList and List. The field named Map does not clash with List.

A worked case: a response with two rows, a vehicle at 12.9,77.6 "Moving" and another at 0.0,0.0. Today, and still for a user fetch, one marker is drawn with the moving icon, the camera animates to 12.9,77.6 at zoom 14, and the title reads "Location on Map (2) ". If the same rows come back as a refresh while the first marker's info window is open, the map is cleared and the same marker and title appear, but the camera stays put and the info window reopens on that marker.

Tests should check several things. After onResume, one refresh is posted at the interval and none after onPause. A refresh uses the submitted text rather than the current etSearch text, and sends with request code 102 and without progress. Offline, a refresh shows no alert but still reschedules. A refresh response that comes back after a newer user fetch is ignored. A refresh leaves the camera position unchanged and reopens the info window of a vehicle with the same title. The request URL for a user fetch, with and without search text, should stay byte-for-byte as it is now.

@@ -5,11 +5,16 @@
  * in onCreate, so the two can finish in either order. loadedBeforeMap records a response that came
  * while the map field was still null, and onMapReady then fetches again. Each successful response
  * that finds the map ready clears it before drawing, so old markers do not pile up.
+ * While the screen is visible the last submitted search is fetched again in the background every
+ * 30 seconds, without a progress indicator or offline alert; such refreshes leave the camera where
+ * the user put it and reopen the info window that was open.
  */
 package com.briverix.wastemanage.views;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +43,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -72,6 +79,42 @@
     // Set when vehicles arrived before the map, which then asks for them again.
     boolean loadedBeforeMap;
 
+    // Time between background refreshes of the vehicle positions while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    // Request code 101 marks a fetch the user asked for, 102 a background refresh.
+    private static final int REQUEST_LOAD = 101;
+    private static final int REQUEST_REFRESH = 102;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLocationOnMap();
+        }
+    };
+
+    /**
+     * Trimmed search text of the last fetch the user asked for. Refreshes repeat it, so text typed
+     * into etSearch but not yet submitted does not change what the map shows.
+     */
+    private String appliedSearch = "";
+
+    // Counts user fetches; a refresh remembers the count it was sent under, and its response is
+    // dropped if a user fetch has been sent since.
+    private int loadGeneration;
+    private int refreshGeneration;
+
+    // Markers of the last drawing, used to find the open info window before a refresh redraws.
+    private final List<Marker> markers = new ArrayList<>();
+
+    // True between onResume and onPause; refreshes are only scheduled then.
+    private boolean visible;
+
+    // False until the first onResume, so that one does not refetch what onCreate just asked for.
+    private boolean resumedBefore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +159,29 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        visible = true;
+        // Coming back after a pause refreshes at once, since the positions may be old; the first
+        // resume only starts the timer because onCreate has already asked for the vehicles.
+        if (resumedBefore)
+            refreshLocationOnMap();
+        else
+            scheduleRefresh();
+        resumedBefore = true;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Nothing is fetched in the background while the screen is not visible.
+        visible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public boolean onSupportNavigateUp()
     {
         onBackPressed();
@@ -126,25 +192,55 @@
     {
         if (Constant.isConnectingToInternet(LocationOnMap.this))
         {
-            // Non-empty text is trimmed and URL-encoded into searchVeh; otherwise searchVeh is
-            // sent blank.
-            if (!etSearch.getText().toString().trim().equals(""))
-            {
-                Retrofit2 retrofit2 = new Retrofit2(LocationOnMap.this, LocationOnMap.this, 101,"GetMapLiveStatus?id=" + PreferenceFile.getInstance().getPreferenceData(LocationOnMap.this,"custid")
-                        + "&searchVeh=" + Uri.encode(etSearch.getText().toString().trim()));
-                retrofit2.callService(true);
-            }
-            else
-            {
-                Retrofit2 retrofit2 = new Retrofit2(LocationOnMap.this, LocationOnMap.this, 101, "GetMapLiveStatus?id=" + PreferenceFile.getInstance().getPreferenceData(LocationOnMap.this,"custid")+"&searchVeh=");
-                retrofit2.callService(true);
-            }
+            // The submitted text becomes the filter that background refreshes repeat until the
+            // next search, and the refresh timer restarts from this fetch.
+            appliedSearch = etSearch.getText().toString().trim();
+            loadGeneration++;
+            callLiveStatus(REQUEST_LOAD, true);
+            scheduleRefresh();
         }
         else
             {
                 // No request is made offline, so the map keeps whatever markers it already has.
                 Constant.alertDialog(LocationOnMap.this,"Internet connection not available.");
             }
+    }
+
+    /**
+     * Background refresh of the last submitted search. It is silent: offline it waits for the
+     * next interval instead of showing the alert.
+     */
+    private void refreshLocationOnMap()
+    {
+        if (!visible)
+            return;
+
+        if (Constant.isConnectingToInternet(LocationOnMap.this))
+        {
+            refreshGeneration = loadGeneration;
+            callLiveStatus(REQUEST_REFRESH, false);
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (visible)
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void callLiveStatus(int requestCode, boolean showProgress)
+    {
+        // A non-empty appliedSearch is URL-encoded into searchVeh; otherwise searchVeh is sent
+        // blank.
+        String service = "GetMapLiveStatus?id=" + PreferenceFile.getInstance().getPreferenceData(LocationOnMap.this,"custid")
+                + "&searchVeh=";
+        if (!appliedSearch.equals(""))
+            service += Uri.encode(appliedSearch);
+
+        Retrofit2 retrofit2 = new Retrofit2(LocationOnMap.this, LocationOnMap.this, requestCode, service);
+        retrofit2.callService(showProgress);
     }
 
     @Override
@@ -195,8 +291,27 @@
     {
         if (data.isSuccessful())
         {
+            // A refresh sent before the user's latest fetch carries the old search, so its answer
+            // would put stale results back on the map.
+            if (requestCode == REQUEST_REFRESH && refreshGeneration != loadGeneration)
+                return;
+
+            boolean refresh = requestCode == REQUEST_REFRESH;
             try
             {
+                // Clearing the map closes any open info window, so a refresh notes whose window was
+                // open and reopens it on the redrawn marker with the same title.
+                String shownVehicle = null;
+                if (refresh)
+                {
+                    for (Marker drawn : markers)
+                    {
+                        if (drawn.isInfoWindowShown())
+                            shownVehicle = drawn.getTitle();
+                    }
+                }
+                markers.clear();
+
                 // Recorded before parsing so onMapReady knows whether to refetch; a response that
                 // arrives once the map exists sets it back to false.
                 loadedBeforeMap = Map == null;
@@ -223,9 +338,11 @@
                     // The map may not be ready yet when the response arrives
                     if ((lat != 0.0) && (longi != 0.0) && Map != null)
                     {
-                        // The camera moves to each drawn vehicle in turn at zoom 14, so it settles
-                        // on the last row with non-zero coordinates.
-                        Map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, longi), 14f));
+                        // After a fetch the user asked for, the camera moves to each drawn vehicle
+                        // in turn at zoom 14, so it settles on the last row with non-zero
+                        // coordinates. A background refresh leaves the camera where the user put it.
+                        if (!refresh)
+                            Map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, longi), 14f));
 
                         marker = Map.addMarker(new MarkerOptions().position(new LatLng(lat, longi)).title(vehname).snippet(location));
 
@@ -247,6 +364,10 @@
                                 marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_towed));
                             }
                         }
+
+                        markers.add(marker);
+                        if (refresh && vehname.equals(shownVehicle))
+                            marker.showInfoWindow();
                     }
                 }
             }
